Several checks in the remote preferences tests can pass without proving anything. The refresh helper gives up waiting after ten seconds and goes straight on to the assertions. A hung or slow refresher therefore satisfies every "nothing happened" check. The 13-hour case assumes the server is asked again but never checks that it was. The rejected-file test does the same for its claim that the next refresh retries. The case where a newer file after 12 hours really is taken is not covered at all. The tests should fail when any of these behaviours breaks.

Every refresh in these tests goes through the static `refresh` helper. It starts a `RemotePrefs.Refresher` thread and calls `join(10000)`. The comment admits that the assertions then run after at most ten seconds even if the refresher has not finished. For positive checks that is harmless, because a missing value fails anyway. Most of the interesting checks here are negative, though. The request count is unchanged, `refreshed` is still 1, and no refresh time is recorded. A refresher that hangs on the connection or is simply slow passes all of them, so the test cannot tell "correctly skipped" from "never got there".

The cheapest sound fix is in the helper itself. After the join I assert that the thread is no longer alive, with a message that says why. That turns a timeout into a failure at the point where it happens. The timed join stays, so a stuck thread still cannot block the run forever. I prefer this to an untimed `join()`, which would hang the build instead of failing it, and to checking liveness at each call site, which would be easy to forget in the next test. The comment above the join becomes false and has to say the new thing.

The second gap is in the 13-hour scenario. The test moves `IXNEREN_LAST_REMPREF_REFRESH_TIME` 13 hours back and dates the served file 14 hours back. It then checks only that `refreshed` is still 1. If the refresher wrongly still treated the call as inside the 12-hour window, it would never contact the server and the check would pass just the same. The comment "Moving the stored refresh time 13 hours back lets the next refresh go to the server" is exactly the claim nobody verifies. I read `server.requests("prefs.txt")` before this refresh and assert that the count has grown afterwards. I assert growth rather than an exact +1 because the refresher may well ask about the date before fetching, and how many requests that costs is not the test's business. I also check that `getLongValue("INTERVAL")` is still 60000, so a file that was fetched but should not have been taken is not half applied.

Third, the class header says that after 12 hours the file is taken if the server's copy is newer. Only the "older" branch is exercised. I extend the same test with the other half. I rewrite the served file as `INTERVAL = 120000`, set its modification time to now, and move the stored refresh time 13 hours back again. That last step matters because I do not know whether the refresh that declined the old file updated the stored time, and I do not want the new case to depend on it. After the refresh, `refreshed` must be 2 and `getLongValue("INTERVAL")` must be 120000.

With the current lines, a refresher that never leaves the 12-hour check passes the test. With the new lines it fails at the request-count assertion. A refresher that ignores dates and always takes the file makes `refreshed` 2 at the old-file step, which fails as before. A refresher that never takes any file after the first now fails at `assertEquals(2, refreshed.get())`.

The rejected-file test has the same shape of weakness. Its comment says no refresh time is recorded, so the next refresh tries the server again. The test only checks that the key is absent. I add a second refresh and assert that `server.requests("bad.txt")` grows. I also assert again that `REMOTE_INTERVAL` is still null, since the served file still has the bad line and a second attempt must reject it just as whole.

The new assertions need `assertTrue`, so the static imports gain one line. The file already uses `Files.write` and `File.setLastModified`, so rewriting the served file needs nothing new. `LocalWebServer` most likely serves from disk on each request, as the existing tests already rely on changing the file's date between refreshes.

For edge cases, timestamp resolution is the main one. HTTP dates carry whole seconds, but the two sides of each comparison are hours apart, so truncation cannot flip the outcome. The newer file drops `EXCEPTION_FILTER_RE`. Whether a refresh clears keys missing from the new file is not something these tests define, so I deliberately assert nothing about it. No check is loosened: every existing assertion stays, with the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -52,9 +53,11 @@
 	private static void refresh(RemotePrefs prefs) throws InterruptedException {
 		Thread refresh = new RemotePrefs.Refresher(prefs, "refresh");
 		refresh.start();
-		// The join has a timeout, so the assertions run after at most ten seconds even if the
-		// refresher has not finished.
+		// The join has a timeout so a hung refresher cannot block the run, but the checks that
+		// follow only mean something once the refresher has finished, so a refresher still
+		// running after ten seconds fails the test here.
 		refresh.join(10000);
+		assertFalse("refresher still running after ten seconds", refresh.isAlive());
 	}
 
 	@Test
@@ -88,10 +91,24 @@
 		// Moving the stored refresh time 13 hours back lets the next refresh go to the server.
 		prefs.prefs.edit().putLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", System.currentTimeMillis() - 13 * hour).commit();
 		new File(folder.getRoot(), "prefs.txt").setLastModified(System.currentTimeMillis() - 14 * hour);
+		requests = server.requests("prefs.txt");
 		refresh(prefs);
+		// This time the server is asked, so the checks below are about its answer and not about
+		// the 12-hour window.
+		assertTrue(server.requests("prefs.txt") > requests);
 		// Still one refresh: the file dated 14 hours back is older than the refresh 13 hours back,
-		// so it is not taken.
+		// so it is not taken, and the stored values stay as they were.
 		assertEquals(1, refreshed.get());
+		assertEquals(60000L, prefs.getLongValue("INTERVAL"));
+
+		// 13 hours on again, and now the server's file is newer than the last refresh
+		Files.write(new File(folder.getRoot(), "prefs.txt").toPath(), "INTERVAL = 120000\n".getBytes("UTF-8"));
+		new File(folder.getRoot(), "prefs.txt").setLastModified(System.currentTimeMillis());
+		prefs.prefs.edit().putLong("IXNEREN_LAST_REMPREF_REFRESH_TIME", System.currentTimeMillis() - 13 * hour).commit();
+		refresh(prefs);
+		// The newer file is taken: onRefresh runs a second time and the new value is stored.
+		assertEquals(2, refreshed.get());
+		assertEquals(120000L, prefs.getLongValue("INTERVAL"));
 	}
 
 	@Test
@@ -101,5 +118,10 @@
 		assertNull(prefs.prefs.getString("REMOTE_INTERVAL", null));
 		// No refresh time is recorded, so the next refresh tries the server again.
 		assertFalse(prefs.prefs.contains("IXNEREN_LAST_REMPREF_REFRESH_TIME"));
+		int requests = server.requests("bad.txt");
+		refresh(prefs);
+		// The second refresh reaches the server and rejects the same file whole again.
+		assertTrue(server.requests("bad.txt") > requests);
+		assertNull(prefs.prefs.getString("REMOTE_INTERVAL", null));
 	}
 }
